When the belt slot's frame, empty-slot icon or allowed-items hint fails to appear on an inventory screen, nothing says why. The screen hooks quietly return on every path: no player yet, a creative tab that hides the slot, a screen type that gets no frame, a slot ensured by the adapter that still cannot be found, a belt slot sitting away from its creative position, or an empty allowed-items list. Each of these should leave a log line explaining itself. The lines must not flood the log, because the hook runs every frame. Real inconsistencies should show up as warnings, and routine skips should appear only with debug logging.

The class hangs a background callback on every container screen after it initialises, and that callback runs three steps each frame: `renderSlotBackground`, `renderEmptySlotIcon` and `renderTooltip`. Each step looks for the belt slot and simply returns when it cannot use it. `prepareAndFindBeltSlot` returns null in four different situations: no `field_1724` player on the survival screen, `shouldRenderCreativeSlot` being false, a screen that is neither `class_490` nor `class_481`, and `findVisibleBeltSlot` finding nothing. `findVisibleBeltSlot` itself returns null without distinguishing a menu with no belt slot at all from a creative menu whose belt slot is at the wrong coordinates. From the outside these all look the same: no frame is drawn. Nothing distinguishes them.

Some of these silent returns are normal, such as an unrelated chest screen, a creative tab that should not show the slot, or the moment before the player exists. Two are not normal. One is the adapter being asked to ensure the slot on a survival or creative screen, after which the search still comes back empty. The other is a creative menu that holds an active `BeltSlotContainer` slot, but not at `BeltUiLayout.creativeInventorySlotLocalX/Y`. Those point at a layout or adapter inconsistency and deserve a warning. The routine cases deserve a debug line, so that someone turning up the log level can see why the frame is missing.

The catch is frequency. The background callback fires every frame, and `findVisibleBeltSlot` is reached up to three times per frame: directly from the icon step, through `findHoveredVisibleBeltSlot` from the tooltip step, and from `prepareAndFindBeltSlot` in the frame step. Logging straight from those paths would write hundreds of identical lines a second. I want each distinct message logged once per screen initialisation. I keep the screen the messages belong to and a set of message strings already written for it. A message is logged only when it enters the set for the first time.

I considered a single "last outcome" field instead of a set. It fails because the three steps produce different messages for the same screen in the same frame. On a chest screen, the frame step reports "not a survival or creative screen", and the icon step may report something about inactive belt slots. With one field those two would alternate and each would be logged every frame. A set keyed by the full message text avoids that. It also naturally re-reports when the content changes, for example a new coordinate pair after the layout moves.

The state resets in two ways. In the `AFTER_INIT` listener I reset explicitly for the screen being initialised. That matters because a resize initialises the same screen instance again, and positions may legitimately change. Inside the reporting helper I also reset whenever the screen passed in is not the one the set belongs to. That covers switching between screens even if ordering around init is unusual. The field keeps a strong reference to the last diagnosed screen, which means at most one closed screen stays reachable until the next one reports. That is acceptable for a client-side diagnostic, and it avoids weak references for a single object. Everything here runs on the render thread, where both the init event and the background callback are dispatched, so plain static fields are fine.

Formatting cost is the other concern. The helper takes a format string and arguments and returns before formatting when the message is debug-level and debug logging is off. On a normal setup the only per-frame work for routine cases is a boolean check and a small varargs array. Warnings are always formatted, deduplicated and written, since they indicate something the user should see even without debug logging.

For logging I use SLF4J's `LoggerFactory`, which the game runtime already ships and which mods commonly log through. That needs imports for `Logger` and `LoggerFactory`, plus `HashSet` and `Set` for the dedup state. Each line is prefixed with the screen's class name. With one hook serving every container screen, that name is the most useful piece of context.

In `prepareAndFindBeltSlot` I add a debug report on each early return: no local player yet, `shouldRenderCreativeSlot` false, and the catch-all branch for other screen types. The final `return findVisibleBeltSlot(screen)` becomes a local so a null result can be reported as a warning, together with the size of `field_7761`. A survival screen whose menu has, say, 46 slots but no usable belt slot then says so once. The return value is unchanged, because the local is returned as is.

In the creative branch of `findVisibleBeltSlot` the loop keeps its skip condition and its match-and-return exactly as written. After the position check fails, it now counts the misplaced active belt slots and remembers the first one. If the loop ends with at least one, it warns with the count, the target coordinates and the first misplaced slot's `field_7873`/`field_7872`. For the generic branch I restructure the single condition into a nested check. The `instanceof BeltSlotContainer` test comes first and `method_7682()` is called only for those slots, exactly as the short-circuiting `&&` did. The first slot where both hold is still returned. Belt slots for which `method_7682` is false are counted. If some exist and none qualified, a debug line says so, which explains a missing icon on a screen whose menu does carry a belt container.

`renderSlotBackground` gets a debug line with both the screen position and the slot-local position at the point where the adapter is asked to draw. Taking the example from the existing comment, a 400x300 survival screen with left 112, top 67 and a slot at local (77, 44) logs once "Drawing belt slot frame at screen (189, 111), slot-local (77, 44)". Today the frame is drawn at (189, 111) with no trace. After the change the drawing is identical, and a single line appears only when debug logging is on. A window resize re-initialises the screen, clears the set, and logs the new coordinates once.

In `renderTooltip` the hovered-empty-slot path can currently draw nothing at all when `BeltSlotTooltipProvider.getAllowedItemsTooltip()` returns an empty list. I add an `else` that reports this at debug level. It happens only while the mouse is over the empty belt slot with nothing carried, because the surrounding conditions are untouched. The 12-right, 6-up tooltip offset is not affected.

Nothing observable to callers changes. `register()` keeps its signature, the only call site in the client bootstrap keeps working, and every return value of the lookup methods is the same as before. The differences are log output and the extra reset call during init. The file's header comment still describes the drawing order correctly, so it needs no change.

A test should pin down that the lookup results are unchanged for a creative menu with a misplaced belt slot and for a menu whose belt slot has `method_7682` false. It should also check that repeated frames produce a message once, not once per call. Resetting on re-init should make the same message appear again. Distinct messages for the same screen should each appear exactly once, even when they interleave within a frame.

@@ -8,7 +8,9 @@
  */
 package net.beldavel.beltslot.client.menu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.beldavel.beltslot.gameplay.slot.ui.BeltSlotContainer;
@@ -21,9 +23,18 @@
 import net.minecraft.class_465;
 import net.minecraft.class_481;
 import net.minecraft.class_490;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BeltInventoryScreenExt {
     private static final InventoryBeltUiAdapter UI_ADAPTER = NeoForge121xInventoryBeltUiAdapter.INSTANCE;
+    private static final Logger LOGGER = LoggerFactory.getLogger(BeltInventoryScreenExt.class);
+
+    // The background callback runs every frame, so each distinct diagnostic is reported only once
+    // per screen initialisation; the set is cleared when a screen initialises or another screen
+    // starts reporting.
+    private static class_465<?> diagnosedScreen;
+    private static final Set<String> reportedDiagnoses = new HashSet<>();
 
     private BeltInventoryScreenExt() {
     }
@@ -35,6 +46,11 @@
             if (!(screen instanceof class_465<?>)) {
                 return;
             }
+
+            // A resize initialises the same screen again, so diagnostics start over with it.
+            resetDiagnostics((class_465<?>) screen);
+            LOGGER.debug("Attaching belt slot renderer to {} ({}x{})", screen.getClass().getName(),
+                    scaledWidth, scaledHeight);
 
             // The callback is tied to this screen instance, so it is added again each time a
             // screen is initialised.
@@ -64,6 +80,8 @@
                 // Drawn 12 pixels right and 6 up from the cursor: a mouse at (100, 50) puts the
                 // tooltip at (112, 44).
                 guiGraphics.method_51434(class_310.method_1551().field_1772, tooltip, mouseX + 12, mouseY - 6);
+            } else {
+                reportOnce(screen, false, "Hovering the empty belt slot, but the allowed-items tooltip is empty");
             }
         }
     }
@@ -79,6 +97,8 @@
         // draws at (189, 111).
         int x = BeltUiLayout.screenLeft(screen) + beltSlot.field_7873;
         int y = BeltUiLayout.screenTop(screen) + beltSlot.field_7872;
+        reportOnce(screen, false, "Drawing belt slot frame at screen (%d, %d), slot-local (%d, %d)",
+                x, y, beltSlot.field_7873, beltSlot.field_7872);
         UI_ADAPTER.renderSlotBackground(guiGraphics, x, y);
     }
 
@@ -104,6 +124,7 @@
         if (screen instanceof class_490 inventoryScreen) {
             // Without a player there is nothing to attach, so no frame is drawn.
             if (minecraft.field_1724 == null) {
+                reportOnce(screen, false, "No local player yet; belt slot frame skipped");
                 return null;
             }
             UI_ADAPTER.ensureScreenSlot(inventoryScreen, minecraft.field_1724);
@@ -112,13 +133,22 @@
             // configureCreativeSlot runs before the check so the check sees the slot as just
             // configured.
             if (!UI_ADAPTER.shouldRenderCreativeSlot(creativeScreen)) {
+                reportOnce(screen, false, "shouldRenderCreativeSlot is false; belt slot frame skipped");
                 return null;
             }
         } else {
+            reportOnce(screen, false, "Not a survival or creative inventory screen; no belt slot is ensured");
             return null;
         }
 
-        return findVisibleBeltSlot(screen);
+        class_1735 beltSlot = findVisibleBeltSlot(screen);
+        if (beltSlot == null) {
+            // The adapter was just asked to ensure the slot, so a miss here points at the adapter
+            // or the menu rather than at an ordinary screen without a belt.
+            reportOnce(screen, true, "Belt slot was ensured but no visible belt slot is in the menu (%d slots)",
+                    screen.method_17577().field_7761.size());
+        }
+        return beltSlot;
     }
 
     private static class_1735 findVisibleBeltSlot(class_465<?> screen) {
@@ -131,6 +161,8 @@
 
             int targetX = BeltUiLayout.creativeInventorySlotLocalX();
             int targetY = BeltUiLayout.creativeInventorySlotLocalY();
+            int misplacedSlots = 0;
+            class_1735 firstMisplaced = null;
             for (class_1735 slot : screen.method_17577().field_7761) {
                 if (!(slot.field_7871 instanceof BeltSlotContainer) || !slot.method_7682()) {
                     continue;
@@ -138,16 +170,32 @@
                 if (slot.field_7873 == targetX && slot.field_7872 == targetY) {
                     return slot;
                 }
+                misplacedSlots++;
+                if (firstMisplaced == null) {
+                    firstMisplaced = slot;
+                }
+            }
+            if (firstMisplaced != null) {
+                reportOnce(screen, true, "%d belt slot(s) in the creative menu, none at (%d, %d); first at (%d, %d)",
+                        misplacedSlots, targetX, targetY, firstMisplaced.field_7873, firstMisplaced.field_7872);
             }
             return null;
         }
 
         // Elsewhere the first BeltSlotContainer slot for which method_7682 is true is returned,
         // whatever its position.
+        int inactiveSlots = 0;
         for (class_1735 slot : screen.method_17577().field_7761) {
-            if (slot.field_7871 instanceof BeltSlotContainer && slot.method_7682()) {
-                return slot;
-            }
+            if (slot.field_7871 instanceof BeltSlotContainer) {
+                if (slot.method_7682()) {
+                    return slot;
+                }
+                inactiveSlots++;
+            }
+        }
+        if (inactiveSlots > 0) {
+            reportOnce(screen, false, "%d belt slot(s) in the menu, but method_7682 is false for each",
+                    inactiveSlots);
         }
         return null;
     }
@@ -167,4 +215,31 @@
                 : null;
     }
 
+    private static void reportOnce(class_465<?> screen, boolean warning, String format, Object... args) {
+        // Routine skips are debug-level; skip the formatting entirely when nobody would see them.
+        if (!warning && !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (screen != diagnosedScreen) {
+            resetDiagnostics(screen);
+        }
+
+        String message = args.length == 0 ? format : String.format(format, args);
+        if (!reportedDiagnoses.add(message)) {
+            return;
+        }
+
+        String screenName = screen.getClass().getName();
+        if (warning) {
+            LOGGER.warn("[{}] {}", screenName, message);
+        } else {
+            LOGGER.debug("[{}] {}", screenName, message);
+        }
+    }
+
+    private static void resetDiagnostics(class_465<?> screen) {
+        diagnosedScreen = screen;
+        reportedDiagnoses.clear();
+    }
+
 }
